The moving waveform always shows exactly 32 ticks across its width. That number is fixed in a private field with no way to change it, so the scroll speed and the detail per tick cannot be tuned for a given layout. A narrow renderer under 32 pixels wide gets no pixels per tick and stays blank. I want the number of ticks per screen to be configurable, both when the renderer is created and later. Invalid values should be rejected up front, and a change must not leave half-old, half-new slices on screen. Existing creation code should keep today's 32.

The renderer keeps a ring, nextYbuffer, that is two screens long. Each tick writes one slice into it, starting at renderPos. The slice width comes from this.size.width / this.ticksPerScreen, and ticksPerScreen is a private int fixed at 32. Nothing in the class assigns it again. The scroll rate, and how many samples go into each pixel, are therefore locked to that constant, and a caller has no way to change them.

The same division appears in four places in render. It sets the pixel width the tick's samples are spread over (the double named width). It sets xRemaining, which caps how many ring cells one tick may write. It is the amount renderPos advances after a tick. It is the factor in the time-based head interpolation, pixelCount, which moves headPos between ticks. All four must agree, or the interpolated head drifts away from where the next tick puts it. So before making the value variable, I route all four through one private helper, getPixelsPerTick, which returns this.size.width / this.ticksPerScreen. The arithmetic stays integer, exactly as now. In the pixelCount expression the elapsed long is still multiplied by an int before the division by msPerTick, so the types and the result for the default are unchanged.

An example with the default. A 256-wide renderer and a 1024-sample tick give 256 / 32 = 8 pixels per tick, sampInc = 1024 / 8 = 128 samples per pixel, and renderPos advancing by 8 each tick. With the option set to 16, the same input gives 16 pixels per tick and sampInc = 64, so the trace scrolls twice as fast and shows twice the horizontal detail. With 64 it gives 4 pixels and 256 samples per pixel. For a 20-pixel-wide renderer, 20 / 32 = 0 today, and the comment in render already says no tick data is written then. With ticksPerScreen set to 10 the same renderer gets 2 pixels per tick and finally draws something. That is part of why the option is worth having, and that comment has to change, because "under 32" stops being the general rule.

For configuration I add a public getter and a setter, getTicksPerScreen and setTicksPerScreen. I also add a constructor that takes the value as a third argument. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_TICKS_PER_SCREEN, equal to 32. Code that creates the renderer with a size and a color therefore gets exactly the behaviour it gets today. The field initialiser uses the same constant, so the default is spelled once.

Validation matters here in a way it does not for width or height. A ticksPerScreen of 0 makes the integer division in getPixelsPerTick throw ArithmeticException on the next render, on the animation path and far from the call that caused it. A negative value gives a negative slice width: xRemaining starts below zero, so the loops write nothing, and renderPos moves backwards. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check sits in a small private static method, which lets the constructor use it without calling an overridable setter on a half-built object.

I put no upper bound on the value. A count larger than the width just gives zero pixels per tick, as small widths do today. The width can also change later through setWidth, so a bound checked at set time would not stay true anyway.

The harder question is what a change does to the ring. renderPos only ever moves by whole slices from its starting point at size.width. When it reaches renderLen it drops back to 0 rather than subtracting, which keeps slices on the same offsets each time round. After a change of slice width mid-stream, the old and new slices sit on different grids, and the first screen is a mix of two speeds. headPos is derived from renderPos - width at each tick, so it would jump as well.

setHeight already has a clean answer for the case where the ring's contents no longer fit the settings: it sets nextYbuffer to null. On the next tick with samples, render then reallocates the ring, refills the first screen with the midline, and resets headPos to 0 and renderPos to width. I reuse that path so the two settings behave alike. While nextYbuffer is null, the final rendering block is skipped, so nothing half-valid is drawn.

The interpolation branch may still run in that window and assign headPos from tickHeadPos with the new pixel count. That is harmless, because the reset on the next tick overwrites headPos anyway. The setter skips the reset when the value does not change, so a redundant call does not blank the trace.

I considered the alternative the code suggests, which is to leave ticksPerScreen alone and clamp the pixels per tick to at least 1 inside render. That would fix the narrow-width blank trace, but it changes behaviour for every existing caller and gives no control over the scroll speed, which is what is actually missing. It could also be combined later if wanted. I also considered recomputing renderPos to the nearest new slice boundary instead of dropping the ring. That keeps the old trace visible, but it mixes two horizontal scales on one screen, and it is more code than a setting that changes rarely deserves.

Threading stays as it is. setHeight and setWidth touch the ring without holding sync, and sync only guards the handoff of buffer and refreshedBuffer between tickMixed and render. The new setter follows the same pattern: it writes ticksPerScreen and nulls nextYbuffer, and does not take the lock. Apart from setWidth and setHeight, which replace or drop it, the ring is only read and written from render, which probably runs on the same animation thread that applies such settings. Taking the lock would not help much, because render reads size.width and ticksPerScreen outside the synchronized block anyway.

Several things stay the same: msPerTick still comes from tick timing and does not depend on this setting, setWidth still keeps headPos and renderPos when it grows the ring, and the colour logic is untouched.

A test should pin down several points. A renderer built with the two-argument constructor reports 32 from getTicksPerScreen. The three-argument constructor and the setter both throw IllegalArgumentException for 0 and for -1 and accept 1. After a change, the next tick with samples restarts the ring, so the whole polyline sits on the midline, height / 2, offset by the drawing point. With a 256-wide renderer at 16 ticks per screen, two consecutive ticks advance renderPos from 256 to 272 and then to 288. Setting the same value twice should leave the current trace intact.

@@ -38,8 +38,11 @@
     /** Color of this renderer. */
     private Color color;
 
+    /** Default number of ticks shown across the width of the renderer. */
+    public static final int DEFAULT_TICKS_PER_SCREEN = 32;
+
     /** Number of ticks shown across the width of the renderer. */
-    private int ticksPerScreen = 32;
+    private int ticksPerScreen = DEFAULT_TICKS_PER_SCREEN;
 
     /** Synchronization variable for this waveform. */
     final Object sync;
@@ -87,10 +90,31 @@
      */
     public WaveformMovingRenderer(Dimension size, Color color)
     {
+        this(size, color, DEFAULT_TICKS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a new Waveform renderer showing a given number of ticks across
+     * its width.
+     *
+     * @param size
+     *            Size of this renderer
+     * @param color
+     *            Color of this renderer
+     * @param ticksPerScreen
+     *            Number of ticks shown across the width, at least 1
+     * @throws IllegalArgumentException
+     *             if ticksPerScreen is less than 1
+     */
+    public WaveformMovingRenderer(Dimension size, Color color,
+        int ticksPerScreen)
+    {
+        checkTicksPerScreen(ticksPerScreen);
         // The size object is kept, not copied, and setWidth and setHeight change it in place.
         this.size = size;
         this.sync = new Object();
         this.color = color;
+        this.ticksPerScreen = ticksPerScreen;
     }
 
     /**
@@ -183,15 +207,15 @@
             double peakY;
             {
                 // This is the number of pixels per tick, found by integer division. Example: 256 /
-                // 32 = 8. Widths under 32 give 0, and then no tick data is written.
-                final double width = this.size.width / this.ticksPerScreen;
+                // 32 = 8. Widths under ticksPerScreen give 0, and then no tick data is written.
+                final double width = getPixelsPerTick();
                 final double len = this.bufferLength;
                 double xInc = 1;
                 // Example: 1024 samples over 8 pixels gives 128 samples per pixel.
                 double sampInc = len / width;
                 double x = 0;
                 int relX = 0;
-                int xRemaining = this.size.width / this.ticksPerScreen;
+                int xRemaining = getPixelsPerTick();
 
                 double prevY = samples[0] * yScale + yShift;
                 x = this.renderPos;
@@ -295,7 +319,7 @@
                 this.tickHeadPos = nextHeadShouldBe;
                 // renderPos returns to 0 instead of subtracting renderLen, so slices land on the
                 // same offsets each time round the ring.
-                this.renderPos += this.size.width / this.ticksPerScreen;
+                this.renderPos += getPixelsPerTick();
                 if (this.renderPos >= renderLen)
                 {
                     this.renderPos = 0;
@@ -307,7 +331,7 @@
             // update the headPos according to time: a tick's pixels in a
             // tick's time, on from where the last tick left it
             double pixelCount = (now - this.lastTick)
-                * (this.size.width / this.ticksPerScreen) / this.msPerTick;
+                * getPixelsPerTick() / this.msPerTick;
 
             this.headPos = this.tickHeadPos + (int)pixelCount;
             if (this.headPos >= renderLen)
@@ -424,6 +448,65 @@
             this.nextYbuffer = new double[width * 2];
             this.xPoints = new int[width];
             this.yPoints = new int[width];
+        }
+    }
+
+    /**
+     * Gets the number of ticks shown across the width of the renderer.
+     *
+     * @return Ticks per screen
+     */
+    public int getTicksPerScreen()
+    {
+        return this.ticksPerScreen;
+    }
+
+    /**
+     * Sets the number of ticks shown across the width of the renderer. Fewer
+     * ticks scroll faster and show more detail per tick.
+     *
+     * @param ticksPerScreen
+     *            Number of ticks shown across the width, at least 1
+     * @throws IllegalArgumentException
+     *             if ticksPerScreen is less than 1
+     */
+    public void setTicksPerScreen(int ticksPerScreen)
+    {
+        checkTicksPerScreen(ticksPerScreen);
+        if (ticksPerScreen != this.ticksPerScreen)
+        {
+            this.ticksPerScreen = ticksPerScreen;
+            // Slices of the old width no longer line up with the new ones, so the next tick
+            // restarts the ring the same way it does after setHeight.
+            this.nextYbuffer = null;
+        }
+    }
+
+    /**
+     * Gets the number of pixels each tick scrolls the waveform by, found by
+     * integer division of the width by the ticks per screen.
+     *
+     * @return Pixels per tick
+     */
+    private int getPixelsPerTick()
+    {
+        return this.size.width / this.ticksPerScreen;
+    }
+
+    /**
+     * Checks a number of ticks per screen.
+     *
+     * @param ticksPerScreen
+     *            Number of ticks shown across the width
+     * @throws IllegalArgumentException
+     *             if ticksPerScreen is less than 1
+     */
+    private static void checkTicksPerScreen(int ticksPerScreen)
+    {
+        if (ticksPerScreen < 1)
+        {
+            throw new IllegalArgumentException(
+                "ticksPerScreen must be at least 1: " + ticksPerScreen);
         }
     }
 
